The playlist manager can store, reorder and remove songs, but it cannot say which song comes next. Every caller that advances playback has to look up the current song's position, decide what happens at either end of the list, and has no common notion of repeat or shuffle. The manager should offer stepping forward and back through whichever list the caller uses (window or hidden). It should support four play modes: play once in order, loop the list, repeat one song, and shuffle. The chosen mode should be remembered across restarts, like the saved index.

Today the manager keeps one shared `playlist` that serves either the playlist window or windowless playback, depending on `hasPlaylist`. `selectList` picks the right view of it. `saveIndex` and `getSavedIndex` persist a position in the preferences under "play_pos". Beyond that, the manager only hands out lists. It has no operation that answers "what plays after this song" or "what played before it", so that logic lives in callers. It is the manager's job, though: it alone knows which list is live for a given mode, and it decides how songs are ordered on insert.

I want two public entry points, `getNextSong` and `getPreviousSong`. Each takes the current song, the same `hasPlaylistWindow` flag the other methods take, and a `manual` flag. Both delegate to one private `stepSong` that gets a step of +1 or -1. Taking the current `Song` rather than an index fits the rest of the class. `insertSong` moves existing songs to the front, so indexes shift under callers all the time, while `indexOf` with the `equals` the class already relies on finds a song wherever it went.

`stepSong` selects the list with `selectList`, so a call in the wrong mode sees the throwaway empty list and gets null, like a hidden insert while the window owns the list. A null or unknown current song starts at the top when stepping forward and at the bottom when stepping back. Otherwise the target is index plus step. When that target runs off either end, PLAY_MODE_ORDER returns null and the other modes wrap with `(target + size) % size`. Since the target can only be -1 or size there, that gives size - 1 or 0.

PLAY_MODE_LOOP_SONG returns the current song again unless `manual` is true. A user pressing "next" in repeat-one expects to move on, but the end-of-track callback expects the same song. One flag covers both callers without a second pair of methods. With `manual` set, repeat-one steps and wraps exactly like looping the list.

Shuffle is the only mode that needs state. A fresh random pick on every call would replay songs and make "previous" meaningless. So I keep a static `shuffleOrder` list holding the playlist's songs in shuffled order, and step through it exactly like the plain list. That reuses the same wrap logic, and "previous" undoes "next". One round ends and the next begins in the same order. That is simple and predictable, and the constant's comment says so.

The order must track the playlist. I considered clearing `shuffleOrder` on every change, but then inserting one song would reshuffle the whole round and replay songs already heard. Instead, `getShuffleOrder` rebuilds it lazily whenever its size differs from the list or it no longer `containsAll` of the list. The mutating methods keep it in step cheaply as well. `insertSong` calls a helper that puts a newly added song at a random position in an existing order. When an equal song is re-added, the helper replaces the old object in place, so the object callers get back is the one the list now holds. `removeSongs` drops the removed song from the order. `clearList` and the window takeover in `insertSong` (the `playlist.clear()` branch) forget the order. The lazy check is still needed: `getVisibleList` returns the shared list itself, and callers may add or remove songs on it directly. I extend that comment to say the shuffled order catches up the next time it is used.

In `clearList` I only clear the order when `playlist` ends up empty. When the mode does not match, `getVisibleList().clear()` or `getHiddenList().clear()` only clears a throwaway list. The real list survives, and so can its shuffled order. `removeSongs` stays unsynchronized and static as it is; it simply removes the song it just took out of the selected list from `shuffleOrder`. `Song removed = ...remove(index)` uses the `List.remove(int)` overload, so no `equals` lookup is involved there.

The helper does nothing while `shuffleOrder` is empty, which is always the case outside shuffle mode. `setPlayMode` clears the order whenever the new mode is not shuffle, and the order is only built inside `getShuffleOrder`. So inserts in other modes cost nothing, and entering shuffle starts a fresh round.

The mode is stored with `prefs.putInt("play_mode", mode)` and read with `prefs.getInt`, the same calls `saveIndex` and `getSavedIndex` already use for "play_pos". This is a new key, so nothing existing is touched. `getPlayMode` falls back to PLAY_MODE_LOOP_LIST for a missing or unknown stored value. `setPlayMode` rejects unknown values with an IllegalArgumentException so a bad value never gets persisted. The constants are public because callers have to pass them by name.

Field order matters because `instance` is created eagerly in the static initializer. I declare `shuffleOrder` and `random` before `instance`, so they exist even if the constructor ever reaches them. The existing comment about `hasPlaylist` stays true. The constants are compile-time values and need no ordering. `Collections` and `Random` come from java.util and need two imports.

Examples. Take a visible list [A, B, C] with `hasPlaylist` true. Under LOOP_LIST, getNextSong(C, true, false) gives A and getPreviousSong(A, true, false) gives C. Under ORDER, getNextSong(C, true, false) gives null, and getNextSong(null, true, false) gives A. Under LOOP_SONG, getNextSong(B, true, false) gives B and getNextSong(B, true, true) gives C. The same call with `hasPlaylistWindow` false while the window owns the list returns null, because the hidden view is empty. Under the present code, none of these questions can be asked of the manager at all.

Existing behaviour is unchanged. `insertSong` returns the same values and builds the same list. `removeSongs` removes the same entries and flips `hasPlaylist` the same way. `clearList` resets the flag as before. `getVisibleList`, `getPlaylist`, the song getters and the saved index work as they did, so the current tests keep their results.

A test should pin down the ends of the list in ORDER versus the wrap in LOOP_LIST. It should check repeat-one with and without `manual`, and null or unknown current songs stepping in both directions. For shuffle it should check that stepping forward size times visits every song exactly once and returns to the start, and that previous undoes next. It should also check that a song inserted mid-round appears once, that removing a song via `removeSongs` keeps the round consistent, and that the mode survives through the preferences.

@@ -9,18 +9,33 @@
 import com.obvanex.appcloud.core.appui.clazz.lyric.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One list serves two modes: hasPlaylist true means it belongs to the playlist window (visible),
- * false to playback without the window (hidden).
+ * false to playback without the window (hidden). Songs can be stepped through in the order of the
+ * play mode, which is stored in the preferences next to the saved index.
  */
 public final class PlaylistManager {
 
+    /** Plays the list once from top to bottom and stops after the last song. */
+    public static final int PLAY_MODE_ORDER = 0;
+    /** Wraps around from the last song to the first and back. */
+    public static final int PLAY_MODE_LOOP_LIST = 1;
+    /** Repeats the current song until the user skips. */
+    public static final int PLAY_MODE_LOOP_SONG = 2;
+    /** Plays every song once in a random order, then starts a new round in the same order. */
+    public static final int PLAY_MODE_SHUFFLE = 3;
+
     private static List<Song> playlist;
+    // the songs of playlist in shuffled order; rebuilt on demand when it no longer matches
+    private static final List<Song> shuffleOrder = new ArrayList<Song>();
+    private static final Random random = new Random();
     public static boolean hasPlaylist = false;
     // created eagerly; declared after hasPlaylist so the constructor's value is not overwritten
     private static PlaylistManager instance = new PlaylistManager();
@@ -62,6 +77,7 @@
         if (hasPlaylistWindow) {
             if (!hasPlaylist) {
                 playlist.clear();
+                shuffleOrder.clear();
             } else if (playlist.contains(song)) {
                 playlist.remove(song);
             }
@@ -75,7 +91,24 @@
             }
             playlist.add(0, song);
         }
+        addToShuffleOrder(song);
         return song;
+    }
+
+    /**
+     * Keeps a running shuffle round: a new song gets a random place in it, and a song equal to one
+     * already there takes over that place. Nothing happens while no round exists.
+     */
+    private static void addToShuffleOrder(Song song) {
+        if (shuffleOrder.isEmpty()) {
+            return;
+        }
+        int pos = shuffleOrder.indexOf(song);
+        if (pos >= 0) {
+            shuffleOrder.set(pos, song);
+        } else {
+            shuffleOrder.add(random.nextInt(shuffleOrder.size() + 1), song);
+        }
     }
 
     private List<Song> selectList(boolean hasPlaylistWindow) {
@@ -88,7 +121,7 @@
 
     /**
      * Returns the shared list itself, so callers' changes alter it; in the other mode the result
-     * is a throwaway empty list.
+     * is a throwaway empty list. The shuffled order notices such changes the next time it is used.
      */
     public final synchronized List<Song> getVisibleList() {
         if (hasPlaylist) {
@@ -128,6 +161,33 @@
         }
         Log.i("PlayListManager", "get index:" + index);
         return index;
+    }
+
+    /**
+     * The play mode stored in the preferences; PLAY_MODE_LOOP_LIST when none or an unknown value is
+     * stored.
+     */
+    public final int getPlayMode() {
+        int mode = ColorUtil.activity.config.prefs.getInt("play_mode", PLAY_MODE_LOOP_LIST);
+        if (mode < PLAY_MODE_ORDER || mode > PLAY_MODE_SHUFFLE) {
+            mode = PLAY_MODE_LOOP_LIST;
+        }
+        return mode;
+    }
+
+    /**
+     * Stores the play mode next to the saved index. Leaving shuffle mode forgets the shuffled order,
+     * so shuffling again starts a new round.
+     */
+    public final synchronized void setPlayMode(int mode) {
+        if (mode < PLAY_MODE_ORDER || mode > PLAY_MODE_SHUFFLE) {
+            throw new IllegalArgumentException("unknown play mode:" + mode);
+        }
+        if (mode != PLAY_MODE_SHUFFLE) {
+            shuffleOrder.clear();
+        }
+        ColorUtil.activity.config.prefs.putInt("play_mode", mode);
+        Log.i("PlayListManager", "play mode:" + mode);
     }
 
     /**
@@ -160,7 +220,8 @@
                     }
 
                     if (index >= 0) {
-                        p.selectList(hasPlaylistWindow).remove(index);
+                        Song removed = p.selectList(hasPlaylistWindow).remove(index);
+                        shuffleOrder.remove(removed);
                     }
 
                     // When the chosen list is empty the flag passes the list to the other mode; if
@@ -181,6 +242,67 @@
             getHiddenList().clear();
             hasPlaylist = true;
         }
+        if (playlist.isEmpty()) {
+            shuffleOrder.clear();
+        }
+    }
+
+    /**
+     * The song to play after current in the chosen list, following the play mode. A null or
+     * unknown current starts at the top (or at the start of the shuffled order). manual is true
+     * when the user skips: it moves on even in PLAY_MODE_LOOP_SONG, which otherwise keeps
+     * returning current. Returns null when the list is empty, and in PLAY_MODE_ORDER after the
+     * last song.
+     */
+    public final Song getNextSong(Song current, boolean hasPlaylistWindow, boolean manual) {
+        return stepSong(current, hasPlaylistWindow, 1, manual);
+    }
+
+    /**
+     * The counterpart of getNextSong: a null or unknown current starts at the bottom, and
+     * PLAY_MODE_ORDER returns null before the first song.
+     */
+    public final Song getPreviousSong(Song current, boolean hasPlaylistWindow, boolean manual) {
+        return stepSong(current, hasPlaylistWindow, -1, manual);
+    }
+
+    private synchronized Song stepSong(Song current, boolean hasPlaylistWindow, int step, boolean manual) {
+        List<Song> list = selectList(hasPlaylistWindow);
+        int size = list.size();
+        if (size <= 0) {
+            return null;
+        }
+        int mode = getPlayMode();
+        if (mode == PLAY_MODE_SHUFFLE) {
+            list = getShuffleOrder(list);
+        }
+        int index = current == null ? -1 : list.indexOf(current);
+        if (index < 0) {
+            return list.get(step > 0 ? 0 : size - 1);
+        }
+        if (mode == PLAY_MODE_LOOP_SONG && !manual) {
+            return list.get(index);
+        }
+        int target = index + step;
+        if (target < 0 || target >= size) {
+            if (mode == PLAY_MODE_ORDER) {
+                return null;
+            }
+            target = (target + size) % size;
+        }
+        return list.get(target);
+    }
+
+    /**
+     * The shuffled order of list, reshuffled only when it no longer holds exactly the songs of list.
+     */
+    private static List<Song> getShuffleOrder(List<Song> list) {
+        if (shuffleOrder.size() != list.size() || !shuffleOrder.containsAll(list)) {
+            shuffleOrder.clear();
+            shuffleOrder.addAll(list);
+            Collections.shuffle(shuffleOrder, random);
+        }
+        return shuffleOrder;
     }
 
     /**
